The "go to settings" button in the permission dialog of the feedback-submit screen assumes every device has the system app-details settings page. On devices or custom builds that lack that screen, the tap throws out of the click handler and takes the app down, and the click is never tracked. The button should instead fall back to the general system settings screen. If even that is unavailable, it should quietly do nothing. In every case, the click should still be tracked.

Today the listener asks the fragment's removeGrantedPermissions. When that returns false, it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI for this app and passes it straight to submitFeedBackFragment.startActivity. Nothing checks whether any activity can handle that intent. Fragment.startActivity hands the intent to the host activity, and that throws ActivityNotFoundException when no activity resolves. Such an exception leaves onClick at once. The app crashes, and SensorsDataAutoTrackHelper.trackDialog, which sits after both branches, is never reached. So a user who denied a permission permanently, and who is on a trimmed-down system image, gets a crash exactly when the app tries to help them.

What I want is a gentler path. The app-details page stays the first choice, because it takes the user straight to the permission toggles for this app. If that page is missing, the general settings screen ("android.settings.SETTINGS") is the nearest useful place, since the user can still find the app from there. If that is missing as well, nothing sensible is left to open, and the click should simply end and be tracked as before.

I could resolve the intent first through the package manager and pick the target from the answer. But on newer platform versions, package visibility rules can make that query report nothing even when the screen exists, so the check could send users to general settings for no reason. Catching ActivityNotFoundException around the real start call reflects what actually happened and needs no extra query. I put the two-step attempt in a small private static helper that takes the fragment and the intent. That keeps onClick's branch readable and keeps the nested try blocks out of the main flow. The request-permissions branch, including its uninitialized-property throw for "array", stays untouched.

Edge cases follow from that. The inner catch must be separate, so that a failure of the fallback does not escape either. The fallback intent carries no data URI, because general settings does not take a package. Only ActivityNotFoundException is caught, so a SecurityException or an IllegalStateException from a detached fragment (requireActivity already guards the latter earlier) still surfaces as it does today. The header comment says the settings branch "opens this app's page", and it has to mention the fallback so it stays true. The new import for ActivityNotFoundException is the only other change needed.

Here is one example. On a normal device, tapping the button when removeGrantedPermissions returns false starts app-details with data "package:<this package>", exactly as now, followed by trackDialog. On a device without an app-details activity, the present lines throw ActivityNotFoundException from onClick and trackDialog is skipped. Under the new lines, the first start is caught and "android.settings.SETTINGS" opens. onClick then returns normally and trackDialog(dialogInterface, i) runs.

A test should drive onClick with removeGrantedPermissions stubbed to false. It should make the fragment's startActivity throw ActivityNotFoundException for the app-details action and succeed for the general action, then assert that the second intent was started and that the dialog click was tracked. A second case should throw for both intents and assert that onClick completes without an exception. A third should confirm that the true branch still calls requestPermissions with the stored array and request code 1.

@@ -1,12 +1,14 @@
 /*
  * Handles the button in the permission dialog on the feedback-submit screen. What it does depends
  * on the fragment's removeGrantedPermissions result. When that returns false, it opens this app's
- * page in the system app-details settings. When it returns true, it asks again for the stored
- * permission array with request code 1. In both cases the click is then sent to the analytics
- * tracker.
+ * page in the system app-details settings. If the device has no such screen, it opens the general
+ * system settings instead, and if that is missing too it opens nothing. When it returns true, it
+ * asks again for the stored permission array with request code 1. In both cases the click is then
+ * sent to the analytics tracker.
  */
 package app.framework.common.ui.feedback.submit;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,7 +37,7 @@
             String format = String.format("package:%s", Arrays.copyOf(new Object[]{submitFeedBackFragment.requireActivity().getPackageName()}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             intent.setData(Uri.parse(format));
-            submitFeedBackFragment.startActivity(intent);
+            openSettings(submitFeedBackFragment, intent);
         } else {
             String[] strArr = submitFeedBackFragment.permissionArray;
             if (strArr != null) {
@@ -50,4 +52,19 @@
         // Runs after both branches, so every successful click is tracked.
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
+
+    // Starts the given settings screen. Some devices ship without an app-details settings
+    // screen; then the general settings screen is opened instead, and if even that is missing
+    // the click opens nothing and is only tracked.
+    private static void openSettings(SubmitFeedBackFragment submitFeedBackFragment, Intent intent) {
+        try {
+            submitFeedBackFragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            try {
+                submitFeedBackFragment.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException unused2) {
+                // No settings screen at all; nothing else can be opened.
+            }
+        }
+    }
 }
